The layout option page spells out its two row column names, "COLUMN_COUNT" and "LABEL_POSITION", as string literals about a dozen times. That covers the row definition, both editors, the validation, the defaults, the getters and the settings key.

The settings key also reads the label position and the table choice on its own, apart from the getters. It compares the selected index against a bare 0 instead of the named table index, and builds each part through a long if/else ladder.

A typo in one literal, or a renumbered table choice, would silently split the page's behaviour. Each name and index should be defined once. Every result, key and message must stay exactly as it is today.

The page keeps its column count and label position in a private DataRow. Every access goes through a column name written inline as a string. The row definition declares "COLUMN_COUNT" and "LABEL_POSITION". The two editors bind to them by the same strings. getSettingsAsString, getErrorMessage, init, getFormColumnCount and getLabelPosition each repeat them. None of these places checks the name against the row definition at compile time. A misspelling in one spot would only show up when that code runs and the row rejects the unknown column, probably as a ModelException. Giving each name a single definition makes that mistake impossible and makes the binding between editor and column obvious.

I want the two names as private static final String fields, named like the columns themselves, next to the existing TABLE_IN_GROUP and TABLE_IN_TABSET constants. They stay private because no caller touches the row directly. The generators only call the constructor, getFormColumnCount, getDetailTablesEnclosed and getLabelPosition. The string values do not change, so the row's columns are named exactly as before.

The second duplication is inside getSettingsAsString. It casts dataRow.getValue of the label position column to LabelPosition itself, which is exactly what getLabelPosition already does. It also reads detailTablesPage.getSelectedIndex() directly, which is exactly what getDetailTablesEnclosed returns. On top of that, it compares the index against a literal 0. A comment beside it explains that 0 is the TABLE_IN_GROUP index, and that comment is the only link between the two. If the entries were ever reordered and the constants adjusted, this comparison would quietly keep its old meaning. The method should call getLabelPosition and getDetailTablesEnclosed and compare against TABLE_IN_GROUP. Then the key is built from the same values the generators see.

getLabelPosition is declared to throw ModelException. getSettingsAsString already has a catch for ModelException that wraps it into a RuntimeException with the message "Can't get settings as string!". So calling the getter changes nothing about error handling. getDetailTablesEnclosed throws nothing.

I do not route the column count through getFormColumnCount. That getter unboxes the BigDecimal and calls intValue. On an empty count it would throw a NullPointerException, and it would turn 3.9 into 3. The settings key today uses dataRow.getValueAsString and writes "Cols0" when the value is null. I keep getValueAsString so the key text for unusual values stays byte for byte the same.

Each of the three parts of the key is currently an if/else with two append calls. The count part has a small wrinkle. The null branch appends "Cols0" in one piece, and the other branch appends "Cols" and then the value. Both produce "Cols" followed by either "0" or the value string. So the builder can start with "Cols", and a single conditional can add "0" or valueAsString. The label part becomes one append choosing "Left" when the position equals LabelPosition.Left and "Top" otherwise. That keeps the current rule that null and Top both give "Top". The table part becomes one append choosing "ComponentTable" for TABLE_IN_GROUP and "Table" for every other index. The comments describing these rules stay. The one that talks about comparing against 0 is reworded, because the comparison will name the constant.

Checking with the documented examples: with a count of 2, Left and index 1, the present code gives "Cols2LeftTable". With the new version the builder starts as "Cols", then gets "2", then "Left", and the index differs from TABLE_IN_GROUP, so it gets "Table". That is again "Cols2LeftTable". With an empty count, Top and index 0, the present code gives "Cols0TopComponentTable". The new code appends "0" for the null string, "Top", and "ComponentTable" because 0 equals TABLE_IN_GROUP. That gives the same key. A null label position still yields "Top" in both versions, since only Left is tested for.

The order of reads inside the method shifts slightly. The label position used to be fetched before the count string, and now the count string comes first. Both are plain reads of the same row with no side effects. If either throws, the same catch wraps it with the same message, so nothing observable depends on the order.

The constructor has a smaller piece of noise. The three visibility checks are written as comparisons against true, and two of them lack the space after if that the middle one has. Writing them as plain boolean tests with consistent spacing is part of the same tidy-up. The grid positions, the constraints and the rule that hidden parts leave a gap stay as they are. The comment above them still holds: a hidden part keeps its value and still feeds getSettingsAsString.

The remaining uses are one-for-one substitutions of the constants for the literals. These are the two column definitions, the two setColumnName calls, the null check in getErrorMessage, the two setValue calls in init, and the reads in getFormColumnCount and getLabelPosition. The error message itself is built from columnCountLabel.getText() and is untouched, so it still reads "Number of columns in form" may not be empty!. The defaults stay Left, a BigDecimal of 2 and TABLE_IN_TABSET.

I considered lifting the table index comparison into a boolean helper on the page. Nothing outside the settings key needs it, though, and the generators pass the raw index from getDetailTablesEnclosed onward. So a named comparison against the existing public constant is enough. I also considered a single setter that applies all defaults and writes the key. That would mix a behaviour question into what should be a pure cleanup, so I leave init's shape alone.

A test should pin down getSettingsAsString for the two documented combinations, and also for a null label position and a count left empty. It should check that the keys are exactly "Cols2LeftTable", "Cols0TopComponentTable" and the corresponding variants. After init, getFormColumnCount should return 2, getLabelPosition should return Left, and getDetailTablesEnclosed should return TABLE_IN_TABSET. getErrorMessage should return the quoted message once the count is cleared, and null once it is set again.

@@ -43,6 +43,16 @@
 	public static final int TABLE_IN_TABSET = 1;
 	
 	/**
+	 * Name of the column in dataRow that holds the number of form columns.
+	 */
+	private static final String COLUMN_COUNT = "COLUMN_COUNT";
+	
+	/**
+	 * Name of the column in dataRow that holds the label position.
+	 */
+	private static final String LABEL_POSITION = "LABEL_POSITION";
+	
+	/**
 	 * Static, so the images are loaded once per class and shared by all instances.
 	 */
 	private static final UIImage componentTableImage = UIImage.getImage("/com/obnodor/visionx/designer/images/componenttable.png");
@@ -80,9 +90,9 @@
 		super(pWizard);
 		
 		RowDefinition rowDefinition = new RowDefinition();
-		rowDefinition.addColumnDefinition(new ColumnDefinition("COLUMN_COUNT", new BigDecimalDataType()));
+		rowDefinition.addColumnDefinition(new ColumnDefinition(COLUMN_COUNT, new BigDecimalDataType()));
 		// Restricts LABEL_POSITION to Left or Top, displayed as "Labels left" and "Labels top".
-		rowDefinition.addColumnDefinition(new ColumnDefinition("LABEL_POSITION", new ObjectDataType(new UIEnumCellEditor(new Object[]{LabelPosition.Left, LabelPosition.Top}, new String[]{"Labels left", "Labels top"}))));
+		rowDefinition.addColumnDefinition(new ColumnDefinition(LABEL_POSITION, new ObjectDataType(new UIEnumCellEditor(new Object[]{LabelPosition.Left, LabelPosition.Top}, new String[]{"Labels left", "Labels top"}))));
 		dataRow = new DataRow(rowDefinition);
 		dataRow.addControl(this);
 		
@@ -90,13 +100,13 @@
 		
 		columnCountLabel.setText("Number of columns in form");
 		columnCountEditor.setDataRow(dataRow);
-		columnCountEditor.setColumnName("COLUMN_COUNT");
+		columnCountEditor.setColumnName(COLUMN_COUNT);
 		// Each edit is stored in dataRow immediately, so validation and getFormColumnCount see the
 		// value as typed.
 		columnCountEditor.setSavingImmediate(true);
 		
 		labelPositionEditor.setDataRow(dataRow);
-		labelPositionEditor.setColumnName("LABEL_POSITION");
+		labelPositionEditor.setColumnName(LABEL_POSITION);
 		
 		detailTablesPage = new DecisionWizardPage(pWizard); 
 		detailTablesPage.setBackground(null);
@@ -119,16 +129,16 @@
 		// Rows 0, 1 and 2 are fixed per part, so turning a part off leaves a gap instead of moving
 		// the others up. Hidden parts still hold values and are still encoded by
 		// getSettingsAsString.
-		if(pShowColumnCount == true)
+		if (pShowColumnCount)
 		{
 			add(columnCountLabel, formLayout.getConstraints(0, 0, 0, 0));
 			add(columnCountEditor, formLayout.getConstraints(1, 0, 1, 0));
 		}
-		if (pShowLabelPosition == true)
+		if (pShowLabelPosition)
 		{
 			add(labelPositionEditor, formLayout.getConstraints(0, 1, -1, 1));
 		}
-		if(pShowDetailTablesPanel == true)
+		if (pShowDetailTablesPanel)
 		{
 			add(detailTablesPanel, formLayout.getConstraints(0, 2, -1, 2));
 		}		
@@ -145,39 +155,17 @@
 			// The key is count, then label side, then table kind. For example, 2, Left and index 1
 			// give "Cols2LeftTable"; an empty count, Top and index 0 give
 			// "Cols0TopComponentTable".
-			LabelPosition labelPosition = (LabelPosition) dataRow.getValue("LABEL_POSITION");
-			StringBuilder builder = new StringBuilder();
-			String valueAsString = dataRow.getValueAsString("COLUMN_COUNT");
-
-			if (valueAsString == null)
-			{
-				builder.append("Cols0");
-			}
-			else
-			{
-				builder.append("Cols");
-				builder.append(valueAsString);
-			}
+			StringBuilder builder = new StringBuilder("Cols");
+			String valueAsString = dataRow.getValueAsString(COLUMN_COUNT);
+
+			// An empty column count is encoded as 0.
+			builder.append(valueAsString == null ? "0" : valueAsString);
 
 			// Null or Top both produce "Top"; only Left is tested.
-			if (labelPosition == LabelPosition.Left)
-			{
-				builder.append("Left");
-			}
-			else
-			{
-				builder.append("Top");
-			}
-
-			// Compares against 0, the TABLE_IN_GROUP index; every other index maps to "Table".
-			if (detailTablesPage.getSelectedIndex() == 0)
-			{
-				builder.append("ComponentTable");
-			}
-			else
-			{
-				builder.append("Table");
-			}
+			builder.append(getLabelPosition() == LabelPosition.Left ? "Left" : "Top");
+
+			// Only TABLE_IN_GROUP maps to "ComponentTable"; every other index maps to "Table".
+			builder.append(getDetailTablesEnclosed() == TABLE_IN_GROUP ? "ComponentTable" : "Table");
 
 			return builder.toString();
 		}
@@ -193,7 +181,7 @@
 	{
 		// Only COLUMN_COUNT is validated; the label text is quoted into the message, giving
 		// "Number of columns in form" may not be empty!
-		if (dataRow.getValue("COLUMN_COUNT") == null)
+		if (dataRow.getValue(COLUMN_COUNT) == null)
 		{
 			return "\"" + columnCountLabel.getText() + "\" may not be empty!";
 		}		
@@ -207,8 +195,8 @@
 	{
 		// Universal defaults: labels left, two form columns, and plain tables (index 1) for detail
 		// tables.
-		dataRow.setValue("LABEL_POSITION", LabelPosition.Left);
-		dataRow.setValue("COLUMN_COUNT", new BigDecimal(2));
+		dataRow.setValue(LABEL_POSITION, LabelPosition.Left);
+		dataRow.setValue(COLUMN_COUNT, new BigDecimal(2));
 		detailTablesPage.setSelectedIndex(TABLE_IN_TABSET);
 	}
 	
@@ -227,7 +215,7 @@
 	{
     	// Precondition: COLUMN_COUNT is not null, as after init. The BigDecimal is truncated by
     	// intValue, so 3.9 becomes 3.
-    	return ((BigDecimal)dataRow.getValue("COLUMN_COUNT")).intValue();
+    	return ((BigDecimal)dataRow.getValue(COLUMN_COUNT)).intValue();
 	}
 	
 	/**
@@ -236,7 +224,7 @@
 	public LabelPosition getLabelPosition() throws ModelException
 	{
     	// Returns the row's current value; the editor choices are Left and Top.
-    	return ((LabelPosition)dataRow.getValue("LABEL_POSITION"));
+    	return ((LabelPosition)dataRow.getValue(LABEL_POSITION));
 	}
 
 }
